The speed sheet only highlights an option when the speed text matches one of its labels exactly. Callers that pass numerically equal text such as "1.0", "2.00" or "0.50" get a label like "1.0X" but no option marked as selected. Any numerically equal speed should highlight the matching option. The label should keep showing the text exactly as it was passed.

Today initUi returns early for a null or empty speed. Otherwise it sets the label to the speed plus "X" and switches on the raw currentSpeed string, with cases "0.5", "0.8", "1", "1.25" and "2". The javadoc says so directly: "1" selects the third option, but "1.0" selects nothing. A speed usually comes from a float or a formatted number, so text like "1.0" or "2.00" is the likely input. The selection is keyed on formatting when it should be keyed on value.

I want to compare by value and leave the displayed text alone. The switch already works with canonical strings, so the smallest sound fix is a small static helper, normalizeSpeed. It turns the input into the canonical form before the switch sees it. I use BigDecimal rather than Double. BigDecimal parses the decimal text exactly, stripTrailingZeros removes the padding, and toPlainString gives back "1", "2", "0.5" or "1.25" without any binary rounding or exponent notation. I could instead add "1.0", "2.0" and similar as extra case labels. That only covers the spellings I think of, and it would add more labels to the already repetitive case blocks. Parsing to a double and comparing floats would also work, but it would also accept forms such as "1f" and would need more code to map the value back onto the case strings.

The label keeps using currentSpeed unchanged. The field comment promises the text exactly as passed, and I do not want the visible text to change for callers. Only the selection changes. Input that BigDecimal cannot parse, such as "1.25x" or a whitespace-only string, throws NumberFormatException. The helper catches it and returns the original string, so that input falls through the switch unmatched, as it does now. I trim before parsing so that " 1 " still selects the third option. Values outside the five, such as "1.5" or "-1", normalize to strings that no case matches, so every selection state stays as it is. The early return for an empty speed stays first, which means the helper never receives null. The javadoc claim about "1.0" becomes false and has to be rewritten. The import of java.math.BigDecimal is the only other change.

Two examples. With "1.0" the current code shows "1.0X" and selects nothing. The new code still shows "1.0X", normalizes the text to "1", and selects tvOneSpeed while clearing the other four. With "0.80" the current code shows "0.80X" and selects nothing. The new code shows "0.80X" and selects tvHalfEightSpeed. "1.25" behaves the same before and after.

A test should pin down that "1.0", "2.00", "0.50" and "1.250" each select exactly one option, and that the label text still equals the input plus "X". It should also pin down that "abc" and "1.5" leave all five options unselected.

@@ -19,6 +19,8 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -164,10 +166,22 @@
     }
 
     /**
+     * Turns numerically equal speed text into the form the option cases use, so "1.0" becomes "1"
+     * and "0.50" becomes "0.5". Text that is not a number is returned unchanged.
+     */
+    private static String normalizeSpeed(String speed) {
+        try {
+            return new BigDecimal(speed.trim()).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return speed;
+        }
+    }
+
+    /**
      * An empty or null speed returns before any view is touched, so the current-speed label keeps
      * its layout text. Otherwise the label becomes the speed plus "X", so "1.25" shows "1.25X".
-     * The switch matches the exact string: "1" selects the third option, but "1.0" selects nothing
-     * while still showing "1.0X".
+     * The switch matches by value after normalizeSpeed: "1" and "1.0" both select the third
+     * option, while the label still shows the text as passed, such as "1.0X".
      */
     @SuppressLint("SetTextI18n")
     private void initUi() {
@@ -178,7 +192,7 @@
 
         // Each case resets the other four views, so a matched speed leaves exactly one option
         // selected; an unmatched string leaves all selection states unchanged.
-        switch (currentSpeed){
+        switch (normalizeSpeed(currentSpeed)){
             case "0.5":
                 tvHalfSpeed.setSelected(true);
                 tvHalfEightSpeed.setSelected(false);
